Screens that show the user by nickname end up empty when no nickname has been set, even though the real name is stored right alongside it. Each view would have to work out the fallback on its own. The profile should offer one bindable name to show: the nickname when it has text, otherwise the real name. It should refresh whenever either of them changes.

Today `getNickname` and `getHeadPic` are the only bindable properties. `setNickname` stores the value and then sends `notifyPropertyChanged(BR.nickname)`. `setName` only stores the field and sends nothing. A view bound to the nickname therefore shows nothing for a user who never chose one, or whose nickname is just spaces. A view that wanted to fall back to `name` would need a binding expression that reads both fields. Even then it would not refresh when `setName` runs, because no notice is sent for `name`.

I prefer one derived, bindable getter on the profile itself, computed from the two fields, to making `getName` bindable and leaving the fallback to every layout. The fallback rule then lives in one place, and the profile decides when it has changed. Both `setName` and `setNickname` send a notice for the derived property. `setNickname` keeps its existing `BR.nickname` notice, so views already bound to the nickname behave exactly as before. The data binding compiler generates the `BR.displayName` id from the new `@Bindable` getter, so both setters can refer to it. I also fix the header comment, which says only the nickname and head picture are bindable. The Chinese summary line stays accurate as it is.

The rule for "has text": if the nickname is null or trims to empty, the real name is returned. The real name may itself be null, and I return it as is rather than inventing a placeholder string. The views decide what an empty value looks like, as they do now for the nickname. Both setters store their value before they notify. A listener that reads `getDisplayName` inside the callback therefore sees the new result, the same guarantee the existing comment in `setNickname` gives for `getNickname`.

The profile is stored as JSON. No field is added, so a field-based serializer writes exactly what it wrote before. It still has to be checked whether the JSON library in use also reads getters. If it does, a `displayName` key would probably appear in the saved text, though there is no setter for reading it back. Java serialization is unaffected because no field changes.

Two examples. With nickname null and name "Tester", a nickname binding shows nothing today; the new property gives "Tester". If `setNickname("tt")` then runs, the property gives "tt" and the view is told to refresh. With nickname "   " and name "Tester", the new property gives "Tester", because blank text counts as no nickname. A test should pin down these cases. It should also check that a registered `OnPropertyChangedCallback` receives `BR.displayName` from both `setName` and `setNickname`, and that `BR.nickname` is still sent by `setNickname`.

@@ -2,7 +2,8 @@
  * Holds the current user's profile: identity and contact fields, raw dictionary codes each paired
  * with a *Str label, and work, education, marriage and party details. Every field has a getter and
  * a setter, but only getNickname and getHeadPic are @Bindable, so views bound to any other field
- * do not refresh when its setter runs. Java serialization covers only this class's fields, because
+ * do not refresh when its setter runs. The derived getDisplayName is @Bindable too and is notified
+ * by both setName and setNickname. Java serialization covers only this class's fields, because
  * BaseObservable is not Serializable. When an object is read back, BaseObservable's no-arg
  * constructor runs and its listener state starts empty.
  */
@@ -66,6 +67,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // The display name falls back to name, so views bound to it must hear about this change.
+        notifyPropertyChanged(BR.displayName);
     }
 
     @Bindable
@@ -78,6 +81,19 @@
         // the callback see the new value.
         this.nickname = nickname;
         notifyPropertyChanged(BR.nickname);
+        notifyPropertyChanged(BR.displayName);
+    }
+
+    /**
+     * The name to show for the user: the nickname when it holds any non-blank text, otherwise the
+     * real name, which may itself be null. Refreshed whenever setName or setNickname runs.
+     */
+    @Bindable
+    public String getDisplayName() {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return name;
     }
 
     @Bindable
